Rotating the screen while the occupation prompt is open counts as another showing and refreshes its last-shown time. A user who sees the prompt once can therefore use up the showings allowed, or have the next one pushed back. A prompt that is merely rebuilt from saved state should leave the stored count and time alone, while each fresh showing is still recorded.

Today createView reads the occupation count, writes it back plus one and stores the current time, all before it inflates the layout. Nothing there looks at savedInstanceState, so every building of the view is treated as a showing. The platform also builds a fragment's view again when the activity is recreated, for instance on rotation, and the user then still has the same prompt in front of them. The file's header comment describes this behaviour openly: both preferences are updated each time the view is built.

This matters because shouldShowPrompt decides from exactly these two preferences, and PromptSequencer asks it before it creates the dialog. Take a stored count of 0. The prompt opens and the count becomes 1; the user rotates once and it becomes 2, although they have been asked only once. With the new condition the first build still gives 1, and the rebuild arrives with a non-null savedInstanceState and leaves it at 1. The time goes wrong in the same way. A prompt opened at 23:50 and rotated at 00:05 is now stamped with the later day, so a rule based on dates treats it as shown on that day. After the change the 23:50 stamp stays.

I use savedInstanceState as the signal because createView already receives it and it separates the two cases directly: null for a fresh dialog, non-null for one the framework restores. A dialog fragment that is showing saves its dialog's state, so the bundle should be present after a recreation. A boolean field on the fragment would not do, since a recreated fragment is normally a new instance and the field would start out false again. Moving the writes into newInstance would record a prompt that is created but never displayed, and that method has no context to write with. I move the three preference calls into a small private helper, so that createView only decides whether this is a new showing.

One edge case is a process that is killed in the background and restored much later. The prompt then comes back with saved state and is not counted again, which I think is right, because it is the same unanswered prompt. The order for a fresh prompt stays as it is: the preferences are written first and the layout is inflated afterwards. The base class probably hands the bundle through to createView unchanged, but that still has to be checked, because the condition depends on it. The header comment has to change too, as its sentence about every view build would no longer be true.

A test should open the prompt from a count of 0 and expect 1 along with a fresh time, then recreate the host activity and expect both values to be untouched. A second case should open a new dialog afterwards and expect the count to reach 2, so that real showings keep being recorded.

@@ -1,9 +1,10 @@
 /*
  * Prompts for the user's occupation as step 2 of the profile prompt chain and reports the outcome
  * through the inherited promptListener. shouldShowPrompt applies the same count-and-date rule as
- * the email prompt, here over the occupation preferences. createView updates both preferences each
- * time it builds the view. OK submits non-empty text, Cancel reports skip and Close reports
- * onLater, and each then dismisses.
+ * the email prompt, here over the occupation preferences. createView updates both preferences when
+ * the prompt is first shown, but not when it is rebuilt from saved state, as after a rotation.
+ * OK submits non-empty text, Cancel reports skip and Close reports onLater, and each then
+ * dismisses.
  */
 package com.mingle.twine.dialogs;
 
@@ -101,14 +102,24 @@
         return dialog;
     }
 
+    /**
+     * Counts one showing of the prompt and stamps it with the current time. Example: a stored
+     * count of 0 becomes 1.
+     */
+    private static void recordShowing(Context context) {
+        int count = AppPreferences.getRequireOccupationCount(context);
+        AppPreferences.setRequireOccupationCount(context, count + 1);
+        AppPreferences.setRequireOccupationTime(context, System.currentTimeMillis());
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // update count
-        int count = AppPreferences.getRequireOccupationCount(getContext());
-        // The counter and timestamp are written before inflation, so building the view is what
-        // counts as showing the prompt.
-        AppPreferences.setRequireOccupationCount(getContext(), count + 1);
-        AppPreferences.setRequireOccupationTime(getContext(), System.currentTimeMillis());
+        // A saved state means that a prompt already on screen is being rebuilt, for instance after
+        // a rotation. That is still the same showing, so only a fresh prompt is recorded. The
+        // counter and timestamp are written before inflation.
+        if (savedInstanceState == null) {
+            recordShowing(getContext());
+        }
 
         binding = RequireOccupationDialogBinding.inflate(inflater, container, container != null);
         binding.btnOk.setOnClickListener(this);
